The session status carries a store view duration entry, but nothing here ever measures it: it starts at zero and changes only if a caller times the store and writes a number. Such a caller cannot see the sleep time that is already taken off the session length, so the two figures can disagree. Store screens should be able to mark when they are shown and hidden, and the entry should then report the time spent, without sleep, including a visit still in progress. Overlapping screens must not count twice. Resetting the session timer should restart measured store time. Callers who write the entry themselves must see no difference.

The session length is measured here, and the store view duration is not. UpdateMutableStatusItems computes SESSION_LENGTH from the device time, the start of the session and the sleep time, and it does so again on every call. SESSION_STORE_VIEW_DURATION is only a key. Whoever wants a real number under it has to keep a clock elsewhere and log the result.

The awkward part is sleep. AddToSessionSleepTime adds to mSessionSleepTime, which is a private field, so a screen that times itself has no way to learn how much of its visit the device spent asleep. A visit that spans a long sleep can then show more store time than the whole session lasted. The sleep correction already lives in this class, so the store timing belongs beside it.

I considered asking screens to pass a finished duration and adding it to the stored text. That makes the entry accumulate, but it leaves both the clock and the sleep problem with the caller, and it cannot show a visit that is still open when the status is read. Marking the beginning and the end is the smaller burden for a screen. BeginStoreView and EndStoreView therefore take no arguments, and all the arithmetic happens under mLock with the other timer fields.

Store screens can overlap. When one screen opens another, the new one may well be shown before the old one reports that it is hidden. A plain on/off flag would let the first end stop the clock while a store screen is still up. I count open views instead: only the step from zero to one starts the clock, and only the step back to zero banks the time. With a begin at 1000, a second begin at 1010, an end at 1012 and the last end at 1050, the entry reads "12" after the first end and "50" after the second. Adding up two separate timers would give 52, because two seconds would count twice.

An end without a begin is ignored. If it drove the count to minus one, the next begin would not find zero and would never start the clock, so one stray call would spoil the rest of the session. The opposite mistake, a begin that never ends, keeps the time running; I cannot tell that from a long visit, so screens have to pair their calls.

Sleep needs more care than adding the same duration in two places. The program reports it as a number of seconds, probably once the app wakes. A store screen that ended its view on the way out may begin a new one before that report arrives. Taking the full sleep off the new view would wipe out time really spent in it. So I charge an open view with no more than the time it has accumulated so far. A begin at 2000 followed at once by a report of 500 charges nothing, and an end at 2020 gives "20".

When the view really does span the sleep, the whole amount comes off. Take a begin at 1000, a report of 300 at 1360 and an end at 1400. The running time at 1360 is 360, so all 300 is charged, and the entry becomes "100". Under the present lines the same stretch alters only mSessionSleepTime, and the store entry keeps its seeded zero unless a caller writes something else. The session length itself still subtracts the full 300, exactly as it does now.

A visit in progress should show up when the status is read. The main activity already calls UpdateMutableStatusItems directly, and that method is where time-dependent entries are refreshed, so I write the store entry there as well, but only while a view is open. With a begin at 1000 and a refresh at 1030 it reads "30", and an end at 1045 leaves "45". Once everything is closed, the end has already stored the final total and there is nothing to refresh.

That condition also protects existing callers. If no screen ever marks a view, the open count stays at zero, the banked total stays at zero, and none of the new branches writes the key. A value logged directly then survives every refresh and reset as it does today. If the same program both logs the entry itself and marks views, the last write wins, so whether any store screen already logs its own duration still has to be checked before it adopts the new calls.

ResetSessionTimer needs a decision too. It makes the session length start again from nearly nothing, and store time kept from before the reset could then exceed the session it is reported with. I drop the banked total, restart an open view from the current time and log zero, provided that measured store time is in play. The open count stays as it is, because the screens are still up and their ends are still to come. The constructor-time reset meets zero in both fields and so writes nothing extra.

The running time is computed in one helper, which returns zero when no view is open and never goes below zero. The floor matters if the device clock is set back during a visit: without it, closing the view would take time away from earlier visits. I leave the session length without such a floor, since changing that figure is not what is wanted here. The helper relies on its callers holding mLock, and its comment says so.

A test should drive the device time and pin down the single visit, two visits that add up, overlapping views, a stray end followed by a normal visit, sleep inside a view, and sleep reported just after a begin. It should also reset with a view open and with all views closed, and check that a directly logged duration survives a refresh and a reset when no view was ever marked. The comments that speak of both timer fields, and of which entries are refreshed, have to change to stay true.

@@ -4,8 +4,8 @@
  * which turn each value into text and pass it through a ranking check: for a ranked key, a new
  * value replaces the stored one only if it ranks higher. Instance() hands out a shared object. The
  * constructor seeds default entries, starts the timer and subscribes to a notification.
- * GetStatusDictionary first refreshes the session length and sign-in entries, then returns a copy
- * of the non-null entries.
+ * GetStatusDictionary first refreshes the session length and sign-in entries, and the store view
+ * duration while a store view is open, then returns a copy of the non-null entries.
  */
 package core.otFoundation.logging;
 
@@ -37,7 +37,7 @@
 	public static final long SESSION_SLEEP_TIME_TOLERANCE_SECONDS = 600;
 
 	/**
-	 * Guards mStatus and both timer fields. Java locks are reentrant, so the nested calls made
+	 * Guards mStatus and all timer fields. Java locks are reentrant, so the nested calls made
 	 * while holding it do not deadlock, for example UpdateMutableStatusItems into
 	 * LogStateForKeyAsInt64 into _shouldLogKeyState.
 	 */
@@ -52,6 +52,20 @@
 	 * time when the session length is computed.
 	 */
 	private long mSessionSleepTime;
+	/**
+	 * Number of store views begun and not yet ended. Store time runs while this is above zero.
+	 */
+	private int mOpenStoreViews = 0;
+	/**
+	 * Device time at which the running stretch of store time began, and the sleep time that falls
+	 * within it. Both are meaningful only while a store view is open.
+	 */
+	private long mStoreViewBegan;
+	private long mStoreViewSleepTime;
+	/**
+	 * Store time of the stretches already finished since the last timer reset.
+	 */
+	private long mStoreViewTime = 0;
 	/**
 	 * Maps a key to an ordered list of its allowed values, where a higher index means a higher
 	 * rank. Only the deepest message-center view key is given a ranking here.
@@ -182,6 +196,9 @@
 	 */
 	public static final String SESSION_STORE_PRODUCT_PAGE_VIEW_COUNT = "store_product_page_view_count";
 	public static final String SESSION_PURCHASES_THIS_SESSION = "purchases_this_session";
+	/**
+	 * Also seeded to zero. Measured through BeginStoreView and EndStoreView, without sleep time.
+	 */
 	public static final String SESSION_STORE_VIEW_DURATION = "store_view_duration";
 	public static final String USER_LOGGED_IN = "user_logged_in";
 
@@ -314,7 +331,7 @@
 	
 	///
 	/// Resets the session time. If you call this, then the session length
-	/// status will again be -very- brief.
+	/// status will again be -very- brief. Measured store time starts over as well.
 	///
 	public void ResetSessionTimer()
 	{
@@ -322,6 +339,15 @@
 			// The int cast happens before the value is stored in the long field.
 			mSessionBegan = (int) otDevice.getInstance().getCurrentTime();
 			mSessionSleepTime = 0;
+			
+			// Views that are open stay open and are timed from now on. Without measured store
+			// time the entry is left alone, since a caller may have logged it directly.
+			if (mOpenStoreViews > 0 || mStoreViewTime > 0) {
+				mStoreViewBegan = otDevice.getInstance().getCurrentTime();
+				mStoreViewSleepTime = 0;
+				mStoreViewTime = 0;
+				LogStateForKeyAsInt64(SESSION_STORE_VIEW_DURATION, 0);
+			}
 		}
 	}
 
@@ -330,7 +356,57 @@
 		synchronized (mLock) {
 			// Adds with no bounds check, so a negative duration lengthens the reported session.
 			mSessionSleepTime += duration;
-		}
+			
+			// An open store view is charged at most the time it has run so far, because the sleep
+			// may have ended before the view began.
+			if (mOpenStoreViews > 0) {
+				mStoreViewSleepTime += Math.min(duration, _openStoreViewTime());
+			}
+		}
+	}
+	
+	///
+	/// Call when a store screen is shown, and call EndStoreView when it is hidden.
+	/// Screens may overlap; the time they share is counted once.
+	///
+	public void BeginStoreView()
+	{
+		synchronized (mLock) {
+			// Only the first open view starts the clock.
+			if (mOpenStoreViews == 0) {
+				mStoreViewBegan = otDevice.getInstance().getCurrentTime();
+				mStoreViewSleepTime = 0;
+			}
+			mOpenStoreViews++;
+		}
+	}
+	
+	public void EndStoreView()
+	{
+		synchronized (mLock) {
+			// An end without a matching begin is ignored.
+			if (mOpenStoreViews > 0) {
+				long total = mStoreViewTime + _openStoreViewTime();
+				mOpenStoreViews--;
+				if (mOpenStoreViews == 0) {
+					mStoreViewTime = total;
+				}
+				LogStateForKeyAsInt64(SESSION_STORE_VIEW_DURATION, total);
+			}
+		}
+	}
+	
+	///
+	/// Time of the running stretch of store time without sleep, or zero when no
+	/// store view is open. The caller must hold mLock.
+	///
+	private long _openStoreViewTime()
+	{
+		if (mOpenStoreViews == 0) {
+			return 0;
+		}
+		// Never negative, even if the device clock is set back.
+		return Math.max(0, otDevice.getInstance().getCurrentTime() - mStoreViewBegan - mStoreViewSleepTime);
 	}
 	
 	public AttributeMap GetStatusDictionary()
@@ -370,6 +446,10 @@
 			LogStateForKeyAsInt64(SESSION_LENGTH, otDevice.getInstance().getCurrentTime() - mSessionBegan - mSessionSleepTime);
 			// Sign-in state is re-read each time because it can change during a session.
 			LogStateForKeyAsBool(USER_LOGGED_IN, MelvoVioAccountManager.getInstance().isSignedIn());
+			// Store time moves only while a view is open; EndStoreView stores the final total.
+			if (mOpenStoreViews > 0) {
+				LogStateForKeyAsInt64(SESSION_STORE_VIEW_DURATION, mStoreViewTime + _openStoreViewTime());
+			}
 		}
 	}
 
